Binding a bank card only checks that the card holder, card number and bank name are non-empty, so blanks alone pass, and card numbers go on exactly as typed. Surrounding blanks should be ignored in all three fields. Spaces and hyphens inside the card number should be dropped, and full-width digits accepted as ordinary ones. Once all fields are filled, a number containing anything else, or not 12 to 19 digits long, should be refused with a prompt saying which, before any bank lookup starts. The existing empty-field prompts keep their wording and order.

The three-argument bindBank guards its input with TextUtils.isEmpty on userName, bankNo and bankAddress, in that order, and shows one prompt for the first one that fails. That catches null and the empty string and nothing else. A field holding one space counts as filled, and a card number made of letters counts as a card number. Everything past those three tests goes straight to queryBankCode and, once a bank code comes back, on to the four-argument overload.

The values arrive with no preparation at all. BindBankActivity passes the toString() of each field's text, so whatever is typed or pasted is what the presenter receives. Card numbers are printed in groups, and people copy them that way, so embedded spaces are an ordinary case. With a Chinese keyboard, full-width digits and the full-width space are also easy to produce without noticing. The presenter is the last place that sees all three values before a request is made, so cleaning them there suits its job.

Take a holder name, a bank name and the number "6200 0000 0000 0000 003". Under the present lines all three tests pass, the bank is looked up, and bindBank is then called with the number still carrying its four spaces. With the new lines cleanBankNo turns it into "6200000000000000003", which is 19 digits, so findPrompt returns null and the overload receives the plain digits. The user types the same thing and sees no extra prompt.

Now take "62000000" with the other two fields filled. Today it is non-empty, so a lookup is started for a number that is only eight digits long. With the change the length test fails and the view shows "银行卡号应为12至19位数字", with no lookup at all. A value such as "6200abcd00000000" gets "银行卡号只能包含数字" instead. I keep these as two messages because they ask the user for different corrections, and a single vague one would leave them comparing the number against the card without knowing what to look for.

I considered rejecting anything that is not already plain digits, which would be shorter. It would turn grouped numbers, which pass the guard today, into refusals, and that is a step backwards for the person holding the card. Spaces and hyphens are only separators, so dropping them loses nothing. Any other character is kept in the cleaned text on purpose, so that the digit test can refuse it; silently dropping a letter could turn a typing mistake into a different number.

I also considered a check-digit test, since it would catch a single mistyped digit that a length test misses. I leave it out because I cannot be sure that every number the server accepts today follows that scheme, and a false refusal would block a bind completely. The range of 12 to 19 is a milder rule. It probably covers the cards people bind here, but it should still be confirmed against what the server takes, and the two bounds are named constants so they are easy to adjust.

Cleaning inside the four-argument overload would be too late. By the time it runs, the lookup has already used the bank name, and a bad card number has already cost a request. So the work happens once, at the top of the three-argument method, and the cleaned values are used for the checks, for queryBankCode and for the call made from the lookup's success callback. The overload keeps submitting what it is given, and I say so in a comment on it, because it is public and someone could otherwise assume it cleans too.

The success callback runs inside an anonymous observer, so anything it captures has to be effectively final. Reassigning the parameters would therefore not compile. Fresh locals, holderName, cardNo and bankName, avoid that and also make it clear at the call in onSuccess that the cleaned values are the ones going on. That call is easy to overlook: if it kept userName, bankNo and bankAddress, the checks would judge one number and the submission would carry another.

For the order of checks I put the two new tests after all three empty-field tests. If the number test sat directly after its own empty test, a user with a malformed number and an empty bank field would get a different prompt from today's. With the new tests last, the three existing prompts still fire in the same order for null or empty fields, and the new ones only appear once everything is filled. The one shift is that a field containing nothing but blanks, or a number field containing nothing but blanks and hyphens, now counts as empty and gets the existing prompt for it.

Null needs care because TextUtils.isEmpty accepts it and the cleaning code calls methods on the string. trimBlanks maps null to the empty string, and cleanBankNo goes through trimBlanks before it loops, so a null field still ends in its empty-field prompt and not in an exception. A number field holding only "-" or only spaces is also reduced to nothing, which gives "请填写银行卡号", the sensible answer there.

String.trim() alone is not enough for the ends, since it leaves the full-width space and the no-break space in place. The pattern I use names both along with ordinary white space. It only touches the ends, because a holder name can properly contain a space in the middle, and the same goes for a bank name. For the card number, Character.digit with radix 10 maps a full-width digit to its value, so "６２" becomes "62". After that a plain [0-9]+ match is strict enough.

Tests should call the three-argument method with a mocked view and repository. One should pass the grouped 19-digit number and assert both the bank name given to queryBankCode and the values that reach the submission after a successful lookup. The boundaries deserve their own cases: 11 digits refused, 12 and 19 accepted, 20 refused. Each refusal should also verify that queryBankCode is never called, since avoiding that request is part of the point.

Further cases should cover a blank-only holder name, a null number, full-width digits, and a malformed number combined with an empty bank name, which must still show "请填写开户行". The method signatures stay as they are, so the call in BindBankActivity compiles unchanged. The class comment describes the checks as non-empty only, which stops being true, so it has to be reworded along with the code. No new import is needed, because everything I call is in java.lang or is already used here.

@@ -1,7 +1,8 @@
 /*
- * Binds a bank card to an account in two network steps. The three-argument bindBank checks that
- * each field is non-empty, then looks up a bank code for the entered bank name. The four-argument
- * overload then builds the update request and submits it. The account id is read from the
+ * Binds a bank card to an account in two network steps. The three-argument bindBank cleans the
+ * typed values, checks that each field is filled and that the card number is a plausible run of
+ * digits, then looks up a bank code for the entered bank name. The four-argument overload then
+ * builds the update request and submits it. The account id is read from the
  * launching intent on ON_CREATE and shared by both steps, so that lifecycle callback must run
  * before a bind for the request to carry it. Both requests are bound to the view lifecycle, and
  * results reach the view as a toast or as a success callback with a redirect URL.
@@ -29,6 +30,16 @@
 public class BindBankPresenter extends BasePresenter<BindBankContract.View> implements BindBankContract.Presenter {
 
     /**
+     * Fewest and most digits a card number may have, both included.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 12;
+    private static final int MAX_BANK_NO_LENGTH = 19;
+    /**
+     * Blanks at either end of a text, including the no-break and the full-width space.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
+    /**
      * Stays null when the presenter has no intent or the extra is absent, and is then sent as null
      * in the request.
      */
@@ -57,16 +68,16 @@
 
     @Override
     public void bindBank(String userName, String bankNo, String bankAddress) {
-        // The checks run in order and stop at the first empty field, so only one prompt is shown
-        // per call. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(userName)) {
-            getView().toast("请填写卡户名");
-        } else if (TextUtils.isEmpty(bankNo)) {
-            getView().toast("请填写银行卡号");
-        } else if (TextUtils.isEmpty(bankAddress)) {
-            getView().toast("请填写开户行");
+        // The arguments are raw field text. Only the cleaned values are checked, looked up and
+        // sent on.
+        String holderName = trimBlanks(userName);
+        String cardNo = cleanBankNo(bankNo);
+        String bankName = trimBlanks(bankAddress);
+        String prompt = findPrompt(holderName, cardNo, bankName);
+        if (prompt != null) {
+            getView().toast(prompt);
         } else {
-            mWorkBenchRepository.queryBankCode(bankAddress)
+            mWorkBenchRepository.queryBankCode(bankName)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<BankCodeModel>() {
                         @Override
@@ -76,7 +87,7 @@
                             // code are all present. Any missing link shows the lookup-failed toast
                             // instead.
                             if (resultModel != null && resultModel.getAdminBankDetailInfo() != null && !TextUtils.isEmpty(resultModel.getAdminBankDetailInfo().getBankCode())) {
-                                bindBank(userName, bankNo, bankAddress, resultModel.getAdminBankDetailInfo().getBankCode());
+                                bindBank(holderName, cardNo, bankName, resultModel.getAdminBankDetailInfo().getBankCode());
                             } else {
                                 getView().toast("获取开户行信息失败");
                             }
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first check that fails, or null when all values can be sent on.
+     * The empty-field checks come first, so a malformed card number is only reported once all
+     * three fields are filled.
+     */
+    private String findPrompt(String holderName, String cardNo, String bankName) {
+        if (TextUtils.isEmpty(holderName)) {
+            return "请填写卡户名";
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请填写开户行";
+        }
+        if (!cardNo.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (cardNo.length() < MIN_BANK_NO_LENGTH || cardNo.length() > MAX_BANK_NO_LENGTH) {
+            return "银行卡号应为" + MIN_BANK_NO_LENGTH + "至" + MAX_BANK_NO_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Submits the values as given. They are not cleaned or checked again here, so raw field text
+     * belongs in the three-argument version.
+     */
     public void bindBank(String userName, String bankNo, String bankAddress, String liquBankCode) {
         // The phone number in the request comes from the archive model, so without it nothing is
         // sent.
@@ -131,4 +170,31 @@
                     });
         }
     }
+
+    /**
+     * Removes blanks at both ends and keeps those inside the text. Null becomes "".
+     */
+    private String trimBlanks(String text) {
+        return text == null ? "" : text.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into ordinary ones. Any other character
+     * is kept, so that the digit check can refuse it.
+     */
+    private String cleanBankNo(String bankNo) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : trimBlanks(bankNo).toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                cleaned.append(c);
+            } else {
+                cleaned.append(digit);
+            }
+        }
+        return cleaned.toString();
+    }
 }
